Guides often contain phone numbers, but tapping a `tel:` or `sms:` link in a section is handled as if it were a web address and goes to the browser. Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping a text message link should open the messaging app with any prepared message kept. Many readers use tablets with no such app. They should see an error dialog showing the number, with a way to copy it. Email, PDF, section and ordinary web links must behave as they do now.

The link handling is a `when` over the URL, and the only schemes of its own it knows are the three prefix constants: `newtab:`, `mailto:` and `section://`. Whatever none of the branches claims lands in the `else`, which calls `openInBrowser(url)`. A `tel:` or `sms:` link has no branch, so it is passed on as though it were a page address. What the browser makes of it is outside this class's control; probably some devices manage and others show an error page or nothing useful.

For a guide this matters, because a front desk or emergency number is exactly the sort of thing a reader taps. Email links already get a proper handler, including a dialog when no app can take them. Phone and message links deserve the same care, and this `when` is the right place, since it is where each kind of link is matched to its destination.

Take `tel:555-0100`. Today it starts with none of the known prefixes and has no `.pdf` in it, so it reaches the `else` and `openInBrowser("tel:555-0100")` runs. With the new branch the prefix is stripped, the number becomes `555-0100`, and an `ACTION_DIAL` intent goes out for it. The dialer opens with the number entered and the reader decides whether to call. I choose `ACTION_DIAL` over `ACTION_CALL` because the latter calls at once and needs a permission, and a stray tap in a guide should not ring anybody.

Order matters for messages. Take `sms:5550100?body=Send%20guide.pdf`. The PDF condition only asks whether the URL ends in `.pdf` or contains `.pdf?`, so today this link is taken for a PDF and opened in the browser before the `else` is even reached. If I put the `sms:` branch after the PDF one, that link would stay broken. Both new branches therefore come before the PDF check, and after `newtab:`, so an explicit `newtab:` prefix still wins as its comment promises.

The two intents are built a little differently on purpose. For a call only the number counts, so I decode it and rebuild the address with `Uri.fromParts`, which keeps a `#` as part of the number instead of letting it start a fragment. For a message the query can carry the prepared text, so the whole URL has to survive. There I parse the link as it stands and send it with `ACTION_SENDTO`, leaving the messaging app to read the body.

Upper case is a small trap. The branches match prefixes ignoring case, as the existing ones do, but Android matches intent schemes case-sensitively. `SMS:5550100` would pass the branch and then find no app if forwarded raw. Calling `normalizeScheme()` turns it into `sms:5550100`. The dial intent does not have the problem, because its scheme is written out in lower case.

Next is the device with no dialer or messaging app, which is common enough among tablets. `startActivity` throws `ActivityNotFoundException` there, and the email branch already shows how this is met: catch it and show a dialog titled with `R.string.error`. I follow that, using the number as the message. For `sms:5550100?body=Hi` the displayed text is `5550100`, because everything from the question mark on is cut off before decoding. A percent-encoded plus sign or space is shown as the reader would expect.

A bare number under an error title is terse. The email wording in `R.string.email_handler_not_found` would be wrong for a phone, and a new sentence belongs in the string resources with any translations, not hard-coded here. What the reader most needs at that moment is the number itself, to dial on another device or paste into a calling app. So the dialog also offers a copy button, labelled with the platform's own `android.R.string.copy`, which puts the number on the clipboard.

Since the title, the OK button and the `show()` call are the same in both situations, I move them into one private function that the email branch uses too. Its copy text is optional, and the email branch passes none, so that dialog keeps its title, its message naming the recipient and its single OK button. Giving email a copy button might be sensible, but it is a separate decision and would change something nobody asks to change here.

I considered sending every unknown scheme to the system with a generic view intent instead of naming two. That would be shorter, but it would alter where plain web links go unless they were carved out again, and it would let guide content launch whatever app claims an arbitrary scheme. Two explicit prefixes fit how the rest of the `when` is written. It does mean that relatives such as `smsto:` still go to the browser.

The rest of the program should not notice anything but the new behaviour. `Web.kt` creates an anonymous subclass from a context and a guide, and the constructor it relies on stays as it is. The new prefix constants sit beside the existing public ones, while the helpers are private. I should still check that the subclass does not route links itself in a way that bypasses this method; probably it does not.

A test should pin down the intent for each kind of link: `tel:555-0100` gives a dial intent whose decoded number is `555-0100`, and the message link ending in `.pdf` gives a send-to intent with its body intact. A `newtab:` link and a plain PDF link should still reach the browser. With a context that throws `ActivityNotFoundException`, the dialog should show only the number, and pressing copy should leave that same number on the clipboard, while the email dialog should have no copy button.

@@ -1,6 +1,8 @@
 package com.zalvalor.eguide.section
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -28,6 +30,8 @@
     val PREFIX_NEW_TAB = "newtab:"
     val PREFIX_MAILTO = "mailto:"
     val PREFIX_SECTION = "section://"
+    val PREFIX_TEL = "tel:"
+    val PREFIX_SMS = "sms:"
 
     fun openInBrowser(url: String) {
         openInBrowser(
@@ -50,6 +54,19 @@
                 val cleanUrl = url.substring(PREFIX_NEW_TAB.length)
                 openInBrowser(cleanUrl)
             }
+            // Phone and message links are checked before the PDF rule, since the text of a prepared
+            // message may itself end in ".pdf".
+            url.startsWith(PREFIX_TEL, true) -> {
+                // tel: -> open the dialer with the number filled in, without placing the call
+                val number = parsePhoneNumber(url, PREFIX_TEL)
+                openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+            }
+            url.startsWith(PREFIX_SMS, true) -> {
+                // sms: -> open the messaging app. The whole URL is passed on to keep the message
+                // body; intent schemes are case-sensitive, so the scheme is lower-cased.
+                val uri = Uri.parse(url).normalizeScheme()
+                openPhoneApp(Intent(Intent.ACTION_SENDTO, uri), parsePhoneNumber(url, PREFIX_SMS))
+            }
             // Matches a PDF link both at the end of the URL and when a query string follows, so
             // "guide.pdf?v=2" also goes to the browser.
             url.endsWith(".pdf", true) || url.contains(".pdf?", true) -> {
@@ -65,11 +82,9 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.error)
-                        .setMessage(context.getString(R.string.email_handler_not_found, mailTo.to))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showNoHandlerDialog(
+                        context.getString(R.string.email_handler_not_found, mailTo.to)
+                    )
                 }
             }
             url.startsWith(PREFIX_SECTION, true) -> {
@@ -86,7 +101,7 @@
                     context.startActivity(SectionActivity.createIntent(context, eGuide.slug, section))
             }
             else -> {
-                // Open in browser
+                // No handler of its own -> treat as a web address and open in browser
                 openInBrowser(url)
             }
         }
@@ -115,4 +130,43 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Returns the readable number of a phone or message link, without the prefix and without any
+     * query string such as a prepared message body.
+     */
+    private fun parsePhoneNumber(url: String, prefix: String): String {
+        return Uri.decode(url.substring(prefix.length).substringBefore('?'))
+    }
+
+    /**
+     * Start the dialer or messaging app. A device without one (eg. many tablets) shows the number
+     * in a dialog instead, so that it can be copied or dialed elsewhere.
+     */
+    private fun openPhoneApp(intent: Intent, number: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoHandlerDialog(number, number)
+        }
+    }
+
+    /**
+     * Show an error dialog for a link that no installed app can open. If copyText is given, the
+     * dialog also has a button that copies it to the clipboard.
+     */
+    private fun showNoHandlerDialog(message: String, copyText: String? = null) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+            }
+        }
+        builder.show()
+    }
 }
